The service tag list returned for the shop search repeats its section headings. When the stored tags of one section are not next to each other, the same heading turns up again further down, and a tag without a recognised section that follows a sectioned one is preceded by a heading with no text. The user then sees one section split into pieces and a blank heading. Each heading should appear once, with all of its tags beneath it in their stored order. Tags that have no heading should come before all headings, and no empty heading should ever be produced.

getServiceModelList goes through the cached tags once and remembers only the section of the previous tag. It adds a heading whenever the section of the current tag differs from that one. This works only if the cached list happens to arrive already sorted by section, and nothing in the method ensures that. The comment beside the check even spells out the consequence: a heading repeats when its section reappears. The list is meant to carry section headings, so that is a defect in the grouping and not something a reader of the list should have to tolerate.

The example in that comment shows it well. Aliases FC1, FC2, LC1, FC3 give 環境, FC1, FC2, 立地, LC1, 環境, FC3 today. The user meets 環境 twice and has no reason to look further down for the rest of it. With the tags collected per section first, the same input gives 環境, FC1, FC2, FC3, 立地, LC1, which is what a list with headings promises.

The second fault comes from the same check. The loop starts with currentSection at Etc, so tags of that section at the top of the list get no heading, as intended. If such a tag comes after one from another section, though, the switch back to Etc builds a heading model from a null value. For FC1 followed by an unrecognised alias XX1, the present result is 環境, FC1, a heading with null text, XX1. How the screen draws that null probably depends on the row view, but at best it is an empty heading row.

Dropping the null heading alone would not be enough. XX1 would then stand directly below FC1 and read as a member of 環境, which is wrong in a quieter way. Tags without a heading only make sense ahead of the first heading, and that is already where they sit when the cache begins with them. So I put the Etc group first in every case, and the second example becomes XX1, 環境, FC1 with no heading lacking text.

For the order of the remaining groups I considered the declaration order of Section, and also sorting the tags by section before running the existing loop. Both would impose a fixed sequence, and a cache that is already grouped but starts with LC tags would suddenly come out differently. I prefer a LinkedHashMap keyed by Section, since it keeps the order in which each section first appears. Seeding it with Etc pins the unheaded tags to the front without a special case later. The backend's order then still decides which heading leads, and also the order of tags inside each group.

The consequence is that a list whose sections are contiguous, with any Etc tags at the top, yields exactly the same sequence as now. Only interleaved lists and lists with late Etc tags change. An Etc group that stays empty contributes nothing, because it has no heading text and no entries. The early return for an absent or empty cache stands ahead of all this and is untouched. Each tag still goes through convertToConditionModel exactly once, so the number of tag entries does not change, only their positions and the number of headings.

Those positions are the one thing a caller could notice. If the search screen remembers a selection by row index across a tag refresh, that still has to be checked, though the present order already shifts with whatever the backend sends. The callers I know of fetch the tags, cancel the fetch or read the raw tag list, and none of those paths goes through this grouping. The cached JSON is not rewritten either, so stored data stays as it is.

A test should store FC1, FC2, LC1, FC3 and expect each heading once, with FC3 directly after FC2. It should also store FC1 followed by an unknown alias and expect the unknown tag first and no heading with null text. A third case with LC tags ahead of FC tags should pin 立地 before 環境, so that nobody later swaps first appearance for declaration order by accident. The descriptions of the section type and of the method should state the new ordering too, since it is now a promise and no longer a side effect of the cache.

@@ -21,7 +21,9 @@
 import com.talromex.shop.model.SearchShopMultiConditionModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.Subscription;
@@ -32,7 +34,8 @@
 public class ShopSearchTagListManager {
 
     /**
-     * Heading groups for service tags. The value is the heading text, and Etc has none.
+     * Heading groups for service tags. The value is the heading text, and Etc has none, so its tags
+     * are listed ahead of every heading.
      */
     private enum Section {
         Environment("環境"),
@@ -189,6 +192,7 @@
 
     /**
      * サービス定義をセクション見出し付きのリストで返す
+     * 各見出しは一度だけ現れ、見出しのないタグはリストの先頭に並ぶ
      *
      * @return サービス定義のリスト
      */
@@ -199,21 +203,29 @@
             return result;
         }
 
-        // Starting at Etc means tags with unrecognized aliases at the top of the list get no
-        // heading.
-        Section currentSection = Section.Etc;
+        // Sections keep the order in which they first appear in the cache. Etc is put in first
+        // because its tags have no heading and would otherwise seem to belong to the section above.
+        Map<Section, List<SearchShopMultiConditionModel>> groups = new LinkedHashMap<>();
+        groups.put(Section.Etc, new ArrayList<>());
 
         for (ShopSearchTag shopSearchTag : getSearchShopTagList()) {
             Section section = getSection(shopSearchTag);
-            // A heading is added whenever a tag's section differs from the previous tag's, so the
-            // cached order decides grouping. For example, aliases FC1, FC2, LC1, FC3 give 環境, FC1,
-            // FC2, 立地, LC1, 環境, FC3, and a heading repeats when its section reappears.
-            if (section != currentSection) {
-                currentSection = section;
-                // Returning to Etc after another section adds a heading built from a null value.
-                result.add(new SearchShopMultiConditionModel(currentSection.value));
+            List<SearchShopMultiConditionModel> group = groups.get(section);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(section, group);
             }
-            result.add(convertToConditionModel(shopSearchTag));
+            group.add(convertToConditionModel(shopSearchTag));
+        }
+
+        // Each heading is added once. For example, aliases FC1, FC2, LC1, FC3 give 環境, FC1, FC2,
+        // FC3, 立地, LC1.
+        for (Map.Entry<Section, List<SearchShopMultiConditionModel>> entry : groups.entrySet()) {
+            String heading = entry.getKey().value;
+            if (heading != null) {
+                result.add(new SearchShopMultiConditionModel(heading));
+            }
+            result.addAll(entry.getValue());
         }
 
         return result;
